The one-line edit dialogs, used for quantities and rejection reasons, can only be confirmed by tapping the confirm button. After typing a number, the user has to leave the keyboard and reach for the dialog. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the entry exactly as a tap on the confirm button does, in all three edit dialogs. The keyboard should offer a done key there. Fields that accept several lines must keep Enter for line breaks. Existing calls must keep working without any change.

The three edit dialogs attach click listeners to their views, cancel and the panel among them, and then prefill the field. Nothing at these points connects the keyboard to the dialog: no editor action listener is set on et_content_, so the done key never reaches tv_choose. For a dialog whose whole purpose is one short value, that is an awkward gap, and it shows most where the value is a quantity that a person changes often.

The direct way would be to copy the confirm logic into an editor action listener in each method. I decide against that because the methods do not all deliver the text the same way; onEditDialog takes its own listener type, for instance. Calling performClick on tv_choose makes the keyboard follow whatever the button does in that dialog, including its treatment of empty input. One private helper taking the dialog, the field and the button then serves all three, and no public signature moves.

A quantity caller passes input type 2, which is TYPE_CLASS_NUMBER. Suppose the field is prefilled with 3 and the user types 12 and presses done. With the present wiring that key press confirms nothing, and the user still has to tap the button. With the helper in place the listener receives IME_ACTION_DONE, sees that the dialog is showing, clicks tv_choose and returns true. The result is the same as tapping the button with 312 in the field.

Input type needs some care. The callers I know of pass 1 or 2, plain text or number, and neither carries TYPE_TEXT_FLAG_MULTI_LINE, so the helper goes ahead for them. For a value such as TYPE_CLASS_TEXT combined with that flag, the masked result is non-zero and the helper returns before touching the field. That matters because the editor action listener is also offered hardware Enter in a multi-line field, and consuming it would make line breaks impossible. Reading the type from the field, not from the method's parameter, also covers a type that comes from the layout.

The done key should be what the keyboard offers, so I set the action explicitly. Overwriting the ime options completely would drop any flags the layout declares, so only the bits under IME_MASK_ACTION are replaced. A field with IME_FLAG_NO_EXTRACT_UI and no action, for example, ends up with that flag plus IME_ACTION_DONE. I have not checked whether the layouts set such flags, but preserving them costs nothing.

Hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, first for key down and, if that was consumed, again for key up. I consume both but click only on the key up. Clicking on key down would repeat while the key is held, and it could close the dialog halfway through a key press, leaving the release to the window behind. The numeric keypad has its own Enter key code, and accepting it makes sense for quantities. Any other action id returns false and keeps its default handling.

Returning true has one visible effect. When the button's handler leaves the dialog open, the default done handling, which hides the keyboard, does not run, so the user can simply continue typing. The isShowing check covers a second done press that is delivered after the first has already closed the dialog; without it the caller's listener could run twice for one entry. The prefill can stay where it is, since setting text does not disturb the editor action listener.

A test should open each of the three dialogs with input type 1 and with 2, send IME_ACTION_DONE, and expect the same callback as a tap on tv_choose, exactly once. It should repeat that with empty text and expect the dialog to remain open. An Enter down followed by an up should confirm once, and only on the up. A multi-line input type should keep its ime options and accept a line break.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -225,6 +227,8 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done key confirms just like tv_choose.
+        confirmFromKeyboard(dialog, et_content_, tv_choose);
         // An empty listener still makes layout_pop clickable, so taps on the dialog's panel are
         // consumed there instead of reaching the view behind it.
         dialog.findViewById(R.id.layout_pop).setOnClickListener(new View.OnClickListener() {
@@ -295,6 +299,7 @@
                 dialog.dismiss();
             }
         });
+        confirmFromKeyboard(dialog, et_content_, tv_choose);
         // Makes the panel consume its own taps, as in editDialog.
         dialog.findViewById(R.id.layout_pop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,10 +374,42 @@
 
             }
         });
+        confirmFromKeyboard(dialog, et_content_, tv_choose);
         // Prefill after the listeners are set; the cursor is placed after the default text.
         if(!StringUtil.isBlank(defaultText)){
             et_content_.setText(defaultText);
             et_content_.setSelection(defaultText.length());
         }
     }
+
+    /**
+     * Lets the keyboard confirm a one-line edit dialog: the soft keyboard's done key and a hardware
+     * Enter both click confirmButton, so the button's own handling of the text applies unchanged.
+     * A multi-line field is left alone, since Enter has to insert a line break there.
+     */
+    private static void confirmFromKeyboard(Dialog dialog, EditText editText, View confirmButton) {
+        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        // Only the action bits are replaced, so ime flags declared by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter comes once for key down and once for key up; both are consumed
+                // but only the key up confirms, so holding the key does not repeat the click.
+                if (dialog.isShowing() && (isDone || event.getAction() == KeyEvent.ACTION_UP)) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
